The subscription type picker always closes itself when its host is recreated, for example after a rotation or a theme change. For a screen where the user is in the middle of choosing a type, this is abrupt: the sheet vanishes and has to be opened again. Some screens want that behaviour, others would rather keep the picker open. Callers should be able to ask, when they create the dialog, for it to stay open across recreation. Dialogs created the way they are today must keep closing themselves exactly as now.

Today onCreate checks only whether savedInstanceState is non-null. If it is, the fragment is being restored after its host was recreated, and it calls dismissAllowingStateLoss. It then calls setStyle with FullScreenDialog, as the comment there explains. There is no input to this decision, so every instance, from every screen, closes on rotation. The subscribe screens create it with new SelectSubscribeTypeDialog() followed by showDialog, so there is nowhere to express a different wish even if a screen had one.

The need is a per-instance choice that still exists at the moment the decision is made. That moment is onCreate of the restored instance, which is a fresh object built by the fragment manager through the no-argument constructor. A plain field set on the original instance would be gone by then. The fragment arguments Bundle is the one piece of caller-supplied state the framework carries across recreation, so I keep the choice there under a private key, ARG_KEEP_ON_RECREATE.

I could instead add a constructor parameter. Fragments must keep a public no-argument constructor for restoration, and that constructor already builds viewModelLazy, so I leave it alone. I add a static newInstance(boolean keepOnRecreate) for callers that want the option in one step. I also add a setKeepOnRecreate(boolean) that returns the dialog, so a chained call works too. A getKeepOnRecreate() reads the flag, which onCreate uses. The setter reuses an existing arguments Bundle when there is one, rather than replacing it, so it does not wipe anything else a caller or the base class might have put there. setArguments throws once the fragment is added and its state is saved, so the setter's comment says it must be called before the dialog is shown.

The onCreate condition becomes savedInstanceState != null && !getKeepOnRecreate(). I update the comment above it, which currently says a recreated instance always closes. The header comment gains a sentence on the new behaviour, since it summarises what onCreate does. setStyle still runs on every path after the check, so a kept dialog gets the same FullScreenDialog style. The gravity, animation and cancelable settings in onCreateDialog, and the size and background in onResume, are untouched.

For example, take a dialog made with new SelectSubscribeTypeDialog() and then rotated. The restored instance has null arguments, getKeepOnRecreate returns false, the condition is true, and it dismisses as before. Now take newInstance(true) rotated the same way. The arguments Bundle comes back with keep_on_recreate set to true. The condition is false, the dialog is not dismissed, and onCreateView inflates a new binding. On a first show, savedInstanceState is null, so the flag plays no part and both kinds of dialog appear normally.

When the dialog is kept, onDestroyView of the old view has already unbound and nulled binding. The new onCreateView reads viewModelLazy again. The lazy belongs to the new fragment object, but the view model probably comes from the retained ViewModelStore, so the same SelectSubscribeTypeViewModel instance is bound. The ClickHandler is a new inner instance pointing at the new fragment, which is what the layout should see. The two coloured labels are rebuilt the same way.

Edge cases are few. getArguments returning null is the default today and maps to false. A caller that calls setKeepOnRecreate(false) explicitly gets the same result as not calling it. The key string is internal to this class and only ever read back here, so it is not a stored format anything else depends on. None of the existing callers change: new SelectSubscribeTypeDialog() still compiles, and showDialog behaves identically for them.

A test should cover three things. First, a dialog from the plain constructor is dismissed after an activity recreation, as it is now. Second, one from newInstance(true) is still showing after recreation and has a non-null view model bound. Third, setKeepOnRecreate returns the same instance and survives a saved state round trip through its arguments. The existing show helper in the subscribe tests can be extended with a variant that uses newInstance.

@@ -4,7 +4,8 @@
  * providers, which share one owner lazy that resolves to this fragment. onCreateView reads the
  * view model for the first time when binding it, attaches a ClickHandler, and colors the first two
  * characters of both type labels. onCreateDialog, onCreate and onResume set the gravity,
- * animation, style, size and background.
+ * animation, style, size and background. onCreate also closes a recreated instance unless
+ * keep-on-recreate was requested through newInstance or setKeepOnRecreate.
  */
 package com.talvelor.business.ui.dialog;
 
@@ -47,6 +48,9 @@
      */
     public final Lazy viewModelLazy;
 
+    /** Argument key for whether a recreated instance stays open; read in onCreate. */
+    private static final String ARG_KEEP_ON_RECREATE = "keep_on_recreate";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -121,11 +125,41 @@
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelectSubscribeTypeViewModel.class), new SelectSubscribeTypeDialog$ViewModelStoreProvider(owner$delegate), new SelectSubscribeTypeDialog$CreationExtrasProvider(null, owner$delegate), new SelectSubscribeTypeDialog$ViewModelFactoryProvider(this, owner$delegate));
     }
 
+    /**
+     * Creates a dialog that, when keepOnRecreate is true, stays open after its host is recreated
+     * (for example on rotation) instead of closing itself.
+     */
+    public static SelectSubscribeTypeDialog newInstance(boolean keepOnRecreate) {
+        SelectSubscribeTypeDialog dialog = new SelectSubscribeTypeDialog();
+        dialog.setKeepOnRecreate(keepOnRecreate);
+        return dialog;
+    }
+
+    /**
+     * Stores the choice in the arguments so it survives recreation. Must be called before the
+     * dialog is shown, as arguments cannot be changed once the fragment state is saved.
+     */
+    public SelectSubscribeTypeDialog setKeepOnRecreate(boolean keepOnRecreate) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_KEEP_ON_RECREATE, keepOnRecreate);
+        this.setArguments(args);
+        return this;
+    }
+
+    public boolean getKeepOnRecreate() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ON_RECREATE, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes itself at once instead of showing again.
-        if (savedInstanceState != null) {
+        // A recreated instance closes itself at once instead of showing again, unless the caller
+        // asked for it to be kept through setKeepOnRecreate.
+        if (savedInstanceState != null && !this.getKeepOnRecreate()) {
             this.dismissAllowingStateLoss();
         }
 
